This screen always opens on its first tab, whatever the caller wants. A screen that links to one particular section, say the second page of a list of tabs, has no way to land there; the user must find the tab and tap it. Callers should be able to name the page to open first, either by its position or by its action_url, using optional "tabindex" and "tabaction" extras. A value that matches no page should fall back quietly to the first page. Callers that pass only "tabinfos" should see exactly what they see today.

Today the screen reads the "tabinfos" extra and builds one tab and one `WebViewFragment` per item. After attaching the adapter it calls `mViewPagerMain.setCurrentItem(0)` under the comment "Opens on the first page." Nothing in the intent can change that. The starting page is fixed in code, so any caller that links to a specific section lands on the first one. Its users then have to tap across. The tab data already carries a stable key per page, the action_url, so the information a caller needs to point at a page is there. The activity just never looks for it.

I want two optional extras. "tabindex" is an int naming a page by its position. "tabaction" is a string naming a page by its action_url. The action form is the more robust of the two. The order of tabs comes from server-side JSON, and a caller that hard-codes a position breaks silently when the order changes. A caller that says "detail" keeps working. So when "tabaction" is present and matches an item, it wins. Otherwise "tabindex" is used. Otherwise, as today, the first page. I expose both keys as public constants so callers do not retype the strings, and the task names them because callers must use those names.

To match by action_url I need the urls in page order. The loop walks `mHomeTabItem.getData()` with a for-each, and I would rather not assume more about that type than the loop already does. So I collect each item's action_url into a new `mActionUrls` list in the same pass that adds the tab and the fragment. That list then lines up index for index with `fragments` and with the tabs, which is the property the resolution relies on. `indexOf` on it gives the position directly. I call `action.equals` against each entry, so a null action_url in the data is harmless, because `action` itself is checked for null first.

Callers may well pass the string they see in the page URL rather than the raw action_url. Every page is built as "#/" plus the action_url, so "#/detail" is a natural thing to hand over. I strip a leading "#/" before matching so both spellings select the same page. Anything that still matches nothing falls through to the index rule, not to an error.

The index is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`, so a missing extra means 0, the current behaviour. The value is then checked against `fragments.size()`. Anything below 0 or at or beyond the size gives 0. I chose that over clamping to the last page. A bad index almost always means stale data, and the first page is the neutral place to land. When the list is empty the check also yields 0, and `setCurrentItem(0, false)` on an empty adapter behaves as the old call did. If the data is null the whole block is skipped as before.

Selecting the page is `mViewPagerMain.setCurrentItem(startIndex, false)`, made after `setAdapter`. The tab strip follows without extra code. The `TabLayoutOnPageChangeListener` registered just above receives `onPageSelected` when the item changes and selects the matching tab. I pass `false` for smooth scrolling so the screen does not visibly sweep across pages on open. The one-argument form used today avoids the sweep before the first layout as well, so the first page opens the same way.

I considered re-selecting the tab by hand with `getTabAt(startIndex).select()` as well. The `ViewPagerOnTabSelectedListener` would then push the pager again. That is a redundant round trip through both listeners, and it is exactly the coupling they already handle. I also considered saving the chosen index in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably restores its own position when the activity is recreated. That restore runs after `onCreate`, so it overrides the start page from the intent, which is the right outcome. Extra state handling would duplicate what the framework does.

Take a concrete input: `tabinfos` with two items whose action_url values are "list" and "detail". With no other extras, the old code and the new code both open on page 0, "#/list". With "tabaction" set to "detail", the old code still opens on page 0. The new code finds "detail" at index 1 and opens "#/detail", with the second tab selected. With "tabaction" set to "#/detail", the prefix is stripped and the result is again 1.

A second input uses the same two items, "tabindex" set to 5, and no "tabaction". Today the extra is ignored and page 0 opens. Under the new rule 5 is not below 2, so it is rejected and page 0 opens. With "tabindex" 1 the second page opens. With "tabaction" set to "missing" and "tabindex" 1, the action matches nothing and the index is used, giving 1.

No caller behaviour changes unless it opts in. The existing test opens the activity with only a "tabinfos" extra, so it still starts on the first page. The file header and the old "Opens on the first page." comment would both become incomplete, so I update them to describe the new rule. A test should pin down several cases: the default of 0, an action match, the "#/" prefix, action taking precedence over index, an out-of-range index falling back to 0, and the tab strip's selected position agreeing with the pager.

@@ -2,7 +2,8 @@
  * Shows a row of web pages described by a JSON extra. getTabinfos parses "tabinfos" with Gson, and
  * initFragments adds one TabLayout tab and one WebViewFragment per item. It then links the tabs
  * and the pager so each follows the other. When the extra is absent, Gson yields null and no tabs
- * are added.
+ * are added. The optional "tabaction" (an item's action_url) or "tabindex" (a position) extra
+ * chooses the page shown first; otherwise the first page is shown.
  */
 package com.elbevik.baoji.activity;
 
@@ -34,11 +35,26 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /**
+     * Optional int extra: position of the page to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
+    /**
+     * Optional String extra: action_url of the page to open first, with or without the leading
+     * "#/". When it matches an item it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_ACTION = "tabaction";
 
     /**
      * Pager pages, in the same order as the tabs added to mTabLayout.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * The action_url of each page, in the same order as fragments.
+     */
+    private List<String> mActionUrls = new ArrayList<String>();
     private final Gson mGson = new Gson();
 
     @Override
@@ -64,6 +80,7 @@
                 // Each page gets "#/" plus the item's action_url; for example, "list" becomes
                 // "#/list".
                 fragments.add(WebViewFragment.newInstance("#/" + mHomeTabViewItem.getAction_url()));
+                mActionUrls.add(mHomeTabViewItem.getAction_url());
             }
 
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -84,9 +101,35 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPagerMain));
 
             mViewPagerMain.setAdapter(adapter);
-            // Opens on the first page.
-            mViewPagerMain.setCurrentItem(0);
+            // Opens on the page chosen by the intent, or the first page. The page change listener
+            // above moves the tab selection along with it.
+            int startIndex = getStartIndex();
+            mViewPagerMain.setCurrentItem(startIndex, false);
         }
+    }
+
+    /**
+     * Works out which page to show first. A "tabaction" extra that equals an item's action_url
+     * wins; otherwise a "tabindex" extra is used if it names an existing page. Anything else,
+     * including no extra at all, falls back to the first page.
+     */
+    private int getStartIndex() {
+        String action = getIntent().getStringExtra(EXTRA_TAB_ACTION);
+        if (action != null) {
+            if (action.startsWith("#/")) {
+                action = action.substring(2);
+            }
+            int position = mActionUrls.indexOf(action);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.btn_nav_back)
